Failures in the home header row are handled badly. If the home data arrives without a banner list, or with an empty slot in it, the row throws and takes the home screen down. If a banner image cannot be loaded, nothing in this code says which banner it was. If the search screen's route is not registered, tapping search does nothing and the binder does not report it.

Bad banner data should cost only the affected pages, and each of these failures should leave a log message that identifies what went wrong. Valid banners, the default image and any app-wide route fallback should behave as they do now.

The header row has three points where something outside it can go wrong: the banner data, the image loads and the search route. Today the code assumes the first is always complete and keeps quiet about the other two. I treat them as one job, because whoever looks into a broken home header needs the same thing from each: the row still standing, and a line saying what failed.

The data is the serious one. The bind method passes item.getList() straight to setPages and then calls item.getList().size() to decide on looping. With a null list that size() call throws a NullPointerException at the latest, in the middle of a RecyclerView bind. The list probably comes from a server response, so one absent field is enough to bring the screen down instead of leaving the carousel empty.

A null entry inside the list fails later and less obviously. For a list of three with null in the middle, the size check is satisfied and the carousel starts. The exception comes only when MZBanner binds that page, because onBind calls bannerHome.getImg() without looking at the entry first. By then the stack trace no longer shows which position in the data was bad.

I prefer to settle this once, before the list reaches MZBanner. A small helper in the holder builds the list of usable pages in their existing order, and both setPages and the loop decision read that same result. Checking inside onBind instead would avoid the exception but leave a blank page with its own indicator dot, and the count would still include it. Passing one filtered list keeps the pages and the looping consistent with each other.

Some concrete values. A null list throws today; with the helper it gives zero pages and one warning, and the loop check compares 0 with 1 and turns looping off. A list holding a valid banner followed by null has size 2 today, so looping and start are switched on and binding the second page throws. Afterwards one page remains, looping is off, the image stays still, and the log says entry 1 is null and was skipped. The entry number counts from zero in the list as received, which is what someone comparing it with the raw data wants. A list of three valid banners yields the same three in the same order, with no message.

An empty list that is present is not an error, since having no banners is a legitimate state. It goes through the helper silently and reaches the same branch as today. I warn only for a list that is missing, so the log separates no banners from broken data.

For images, the request already sets icon_default_home_banner as the error drawable, so the user sees something sensible. What is missing is any link between the failed load and the banner it belongs to. Glide may log the failure itself, but it knows only the address, not the page or the banner's id. A RequestListener on the request can supply both, and it receives the GlideException with the underlying causes, so I log that too.

The listener has to return false from both of its methods. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error drawable would no longer be set; returning true from onResourceReady would stop the bitmap from being put into the view. With false, the listener only observes. For instance, if the page at position 2 has id 7 and its image cannot be fetched, the default image appears as it does now, and the warning names page 2, id 7 and the address. An entry whose image address is null goes the same way, since Glide reports a null model as a failed load. I keep such pages, because their tap target can still be perfectly valid.

The search tap goes by route string alone, and the comment above the call already warns that the path must match exactly. If it does not, navigation() returns without opening anything, and this code never finds out. ARouter's NavCallback offers onLost for precisely this case, so I log an error there with the path from the postcard. The path is taken from the postcard so that the message cannot drift from the route that was actually requested.

That callback has a side effect which is easy to miss. ARouter consults the app's global DegradeService only when no callback is supplied, so simply adding one would switch off any fallback the app has. I therefore look the service up inside onLost and forward the postcard to it when there is one. The context stays null both for the navigation and for that forward, since a plain navigation() supplies none. Passing the activity would be tempting, but it would change how the search screen is launched, which is not what this is about.

I considered showing the user a toast when search cannot open, and decided against it. Visible text belongs in string resources, and a missing route is a developer mistake that the log serves better. I also leave the tap on a banner page alone: whether VdoUtil.jump can fail, and how, still has to be checked in that class, and a broad catch around it would hide faults instead of explaining them. The constructor is unaffected, so registering the binder with new HomeBannerBinder(getActivity()) works as it does now.

Tests should bind a model with a null list and expect no exception and no pages, then one with a null among valid entries and expect the remaining banners in order. A valid banner plus a null must not start the carousel, while two valid banners must. For images, a failed load should still end on the default drawable, but the false return value needs its own check, because the placeholder is the same drawable. For search, an unregistered route with a DegradeService present should reach that service exactly once.

@@ -3,12 +3,14 @@
  * an MZBanner carousel built from the HomeBanner model's list. The inner BannerViewHolder builds
  * each page. It inflates one image view, loads the page image with rounded corners through Glide,
  * and forwards taps to VdoUtil.jump using the binder's activity. Looping and auto-start are turned
- * on only when the list holds more than one page.
+ * on only when more than one page is left once null list entries have been dropped.
  */
 package com.norleren.shop.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norleren.base.model.main.BannerHome;
 import com.norleren.base.model.main.HomeBanner;
 import com.norleren.base.utils.ScreenUtil;
@@ -34,7 +43,12 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBannerBinder extends ItemViewBinder<HomeBanner, HomeBannerBinder.ItemViewHolder> {
+    private static final String TAG = "HomeBannerBinder";
+
     /**
      * Not used by the holders; each holder keeps the binding of its own views.
      */
@@ -75,13 +89,30 @@
                 public void onClick(View v) {
                     // Navigation goes by route string alone, so the target activity must be
                     // registered under exactly this path.
-                    ARouter.getInstance().build("/shop/activity/SearchActivity").navigation();
+                    ARouter.getInstance().build("/shop/activity/SearchActivity").navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The search screen opened, nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.e(TAG, "Search screen not opened, no route registered for " + postcard.getPath());
+                            // ARouter skips the global DegradeService once a callback is given, so
+                            // it is called here, without a context just as for navigation().
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(null, postcard);
+                            }
+                        }
+                    });
                 }
             });
             binding.mzBanner.setIndicatorRes(R.drawable.indicator_normal, R.drawable.indicator_selected);
+            List<BannerHome> pages = usablePages(item);
             // setPages runs on every bind with a new creator, so a rebind rebuilds the carousel
             // from the current list. MZBanner calls the creator whenever it needs a page holder.
-            binding.mzBanner.setPages(item.getList(), new MZHolderCreator<BannerViewHolder>() {
+            binding.mzBanner.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
@@ -91,7 +122,7 @@
             // With one page or none, looping stays off and start is never called, so a single
             // image stays still. With two or more, looping is enabled before start so the carousel
             // can wrap around.
-            if (item.getList().size() > 1) {
+            if (pages.size() > 1) {
                 binding.mzBanner.setCanLoop(true);
                 binding.mzBanner.start();
             } else {
@@ -99,6 +130,28 @@
             }
         }
 
+        /**
+         * Returns the entries that can be shown as pages, in list order. A missing list gives no
+         * pages and a null entry is left out; both are logged, so bad home data costs only the
+         * affected pages and not the whole row.
+         */
+        private List<BannerHome> usablePages(HomeBanner item) {
+            List<BannerHome> pages = new ArrayList<>();
+            if (item.getList() == null) {
+                Log.w(TAG, "Home banner list is missing, the carousel stays empty");
+                return pages;
+            }
+            int position = 0;
+            for (BannerHome bannerHome : item.getList()) {
+                if (bannerHome == null) {
+                    Log.w(TAG, "Home banner entry " + position + " is null, page skipped");
+                } else {
+                    pages.add(bannerHome);
+                }
+                position++;
+            }
+            return pages;
+        }
 
         public class BannerViewHolder implements MZViewHolder<BannerHome> {
             /**
@@ -124,7 +177,21 @@
                 // CenterInside keeps the whole image inside the view before the corners are
                 // rounded. dontAnimate drops the fade, so a reused page swaps images without a
                 // transition. The memory cache is skipped and the disk cache left automatic.
-                Glide.with(imageView).asBitmap().load(bannerHome.getImg()).apply(new RequestOptions()
+                // The listener only reports. It returns false so that Glide still sets the loaded
+                // image or the error drawable itself.
+                Glide.with(imageView).asBitmap().load(bannerHome.getImg()).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Home banner image failed to load, page " + position
+                                + ", id " + bannerHome.getId() + ", image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).apply(new RequestOptions()
                         .transforms(new CenterInside(), transform)
                         .placeholder(R.drawable.icon_default_home_banner)
                         .error(R.drawable.icon_default_home_banner)
